Image compression bounds only the shorter side of a picture whose aspect ratio is beyond 2:1, so a long screenshot still comes back with a huge pixel count whatever size boundary the caller picks. Callers need an optional limit, passed to `compress`, on the total number of pixels in the returned bitmap, so that they can keep memory use predictable. The aspect ratio should be preserved as far as whole pixels allow, and the reported target size must match. Zero means no limit, and a negative limit is rejected as a bad argument. Existing calls must behave as today.

The need comes from how `compress` treats long images. Up to a 2:1 aspect ratio, the longer side is set to the boundary, so the result can never hold more than boundary times boundary pixels. Beyond 2:1, the shorter side is set to the boundary instead, and if the shorter side is already under the boundary, the source size is kept. In both of those cases the longer side has no upper bound.

Some values make this concrete. A 1000x5000 image with boundary 800 gives 800x4000, which is 3,200,000 pixels. A 1000x20000 image with the same boundary gives 800x16000, which is 12,800,000 pixels, or about 51 MB at four bytes per pixel. A caller who chose 800 to keep bitmaps small has no way to prevent that. Lowering the boundary is a poor remedy, because it also shrinks ordinary photos that were fine before.

The 2:1 rule itself is deliberate, I think. A long screenshot squeezed until its longer side is 800 would probably be unreadable, so I don't want to change that rule for everyone. What is missing is a second limit that the caller can opt into. A limit on the pixel count fits better than a limit on the longer side, because the pixel count is what determines the memory of the bitmap, and it gives a long image as much resolution as that budget allows.

The limit could live on `CompressOptions`, next to `sizeBoundary`. That class is defined elsewhere, though, and this change can stay within the compressor, so I make it a second parameter of `compress` named `maxPixels`. It defaults to `NO_PIXEL_LIMIT`, which is 0. A default value alone serves Kotlin source, but Java callers and already compiled code need the one-argument method to exist, so the function also gets `@JvmOverloads`.

The limit belongs after the boundary logic and not inside it. The existing branches produce a size that I now call `boundarySize`, and `limitPixels` turns that into `compressOutSize`. This way every branch is covered by one call, including the branch for images already within the boundary. Because `compressOutSize` keeps its name and its role, the width and height written to `sourceInfo` are those of the limited size, so the caller reads back the target that is really used.

The calculation is simple. When the pixel count exceeds the limit, both sides are divided by the square root of the pixel count over the limit. For 800x4000 with a limit of 800,000, the quotient is 4 and the ratio is 2, so the target becomes 400x2000, which is exactly 800,000 pixels. Under the present lines the same image with boundary 800 can only come out as 800x4000. A 600x5000 image with boundary 800 is kept at 3,000,000 pixels today, and with a limit of 750,000 it becomes 300x2500.

Three numeric details matter. The product of the two sides has to be computed as a `Long`, since two large `Int` sides can overflow and would then look as if they were within the limit. Truncating each side after the division keeps the product at or below the limit, whereas rounding to the nearest integer could exceed it. The cost is that the aspect ratio may be off by a fraction of a pixel per side, which the existing boundary arithmetic already accepts when it calls `toInt()`.

The third detail is a very thin image. With 2x20000 and a limit of 1,000, the ratio is about 6.32, so the shorter side truncates to 0, and `createScaledBitmap` does not accept a zero width. Raising that side to 1 is not enough, because the longer side would be 3162 and the result would exceed the limit. I therefore coerce both sides into the range from 1 to `maxPixels`, which gives 1x1000. The aspect ratio suffers in this extreme case, but the limit holds, and the limit is what the caller asked for.

A negative limit has no sensible meaning, and treating it silently as unlimited would hide a caller's mistake. The function already rejects a boundary of zero or less with error code -20001, so a negative `maxPixels` joins that condition and also returns null. The error message gains the limit only when it is negative. For every call possible today, the message stays character for character what it is, which matters if anything groups reports by that text.

The limit applies to the returned bitmap, not to everything allocated on the way. The decode probably still runs at a power-of-two sample size somewhat above the target, and the exact scaling follows, so the intermediate bitmap may hold more pixels than the limit. Tightening that would mean decoding below the target and scaling up, which costs sharpness. I prefer to state this in the documentation of the parameter, so that nobody reads the limit as a cap on peak memory.

Two comments need care as well. The one above the argument check lists the rejected values, so it has to include the negative limit. The one beyond the 2:1 branch says that the source size is kept for an image such as 600x5000, which is no longer the last word once a limit is set, so it should point to the later step. The comment at the 4000x3000 example can stay, because it describes what the boundary yields.

Tests should pin the sizes in `sourceInfo` as well as the returned bitmap. Without a limit, 1000x5000 with boundary 800 must still give 800x4000, and with 800,000 it must give 400x2000. A limit exactly equal to the pixel count, 3,200,000 here, must leave the size alone, since the comparison is inclusive. The 2x20000 case should give 1x1000 under a limit of 1,000 if the boundary is at least 2, and a limit of -1 must return null before any decoding takes place.

@@ -24,9 +24,31 @@
 
     private val TAG = "[MediaUpload-" + "Image-Compress" + "]"
 
-    fun compress(compressOptions: CompressOptions): Bitmap? {
-        // A blank path or a boundary of zero or less is rejected before any decoding.
-        if (Registry.textHelper.isBlank(compressOptions.path, false) || compressOptions.sizeBoundary <= 0) {
+    /** Value of maxPixels that leaves the pixel count of the result unlimited. */
+    const val NO_PIXEL_LIMIT = 0
+
+    /**
+     * Decodes the image at compressOptions.path and scales it to fit compressOptions.sizeBoundary.
+     *
+     * Beyond a 2:1 aspect ratio the boundary applies to the shorter side only, so a long image can
+     * still have a very large pixel count. maxPixels limits that count.
+     *
+     * @param maxPixels the largest width * height of the returned bitmap, or NO_PIXEL_LIMIT. It
+     * does not cover the intermediate bitmap, which may be larger than the result. A negative
+     * value is rejected as a bad argument.
+     * @return the compressed bitmap, or null for bad arguments or a failed decode
+     */
+    @JvmOverloads
+    fun compress(
+        compressOptions: CompressOptions,
+        maxPixels: Int = NO_PIXEL_LIMIT
+    ): Bitmap? {
+        // A blank path, a boundary of zero or less, or a negative pixel limit is rejected before
+        // any decoding.
+        if (Registry.textHelper.isBlank(compressOptions.path, false) ||
+            compressOptions.sizeBoundary <= 0 ||
+            maxPixels < 0
+        ) {
             AppUtils.logWarnArgs(
                 TAG + " -> 图片压缩参数错误 src = %s , imageBoundary = %s ",
                 compressOptions.path,
@@ -40,7 +62,9 @@
                 "localpath", compressOptions.path ?: "",
                 "localsize", if(compressOptions.path==null)"0" else File(compressOptions.path).length().toString(),
                 "errorcode", "-20001",
-                "errormsg", "入参错误 imageSizeBoundary="+compressOptions.sizeBoundary
+                // The pixel limit is added to the message only when it is a bad value itself.
+                "errormsg", "入参错误 imageSizeBoundary="+compressOptions.sizeBoundary +
+                    (if (maxPixels < 0) " maxPixels=$maxPixels" else "")
             )
             return null
         }
@@ -65,8 +89,8 @@
         val minTargetSize = sourceWidth.coerceAtMost(sourceHeight)
         // The float boundary is truncated, so 1280.9 compares as 1280.
         val boundary = compressOptions.sizeBoundary.toInt()
-        val compressOutSize: ImageSize
-        compressOutSize = if (sourceWidth > boundary || sourceHeight > boundary) {
+        // The size that the boundary alone asks for; the pixel limit is applied to it afterwards.
+        val boundarySize: ImageSize = if (sourceWidth > boundary || sourceHeight > boundary) {
             // Up to a 2:1 aspect ratio, the longer side is set to the boundary. For example,
             // 4000x3000 with boundary 1280 gives ratio 3.125 and a target of 1280x960.
             if (maxSourceSize.toFloat() / minSourceSize <= 2) {
@@ -79,7 +103,8 @@
             } else {
                 // Beyond 2:1, the shorter side is set to the boundary instead, so 1000x5000 with
                 // boundary 800 gives ratio 1.25 and 800x4000. If the shorter side is already under
-                // the boundary, as in 600x5000, the source size is kept.
+                // the boundary, as in 600x5000, the source size is kept. Neither case bounds the
+                // longer side, so limitPixels may shrink the size further down.
                 if (minSourceSize >= boundary) {
                     val ratio = minSourceSize.toFloat() / boundary
                     if (sourceWidth >= sourceHeight) {
@@ -94,6 +119,9 @@
         } else {
             ImageSize(sourceWidth, sourceHeight)
         }
+        // The limited size is the target from here on, and it is also what the caller reads back
+        // from sourceInfo.
+        val compressOutSize = limitPixels(boundarySize, maxPixels)
         compressOptions.sourceInfo.width = compressOutSize.width
         compressOptions.sourceInfo.height = compressOutSize.height
         AppUtils.logWarnArgs(
@@ -163,4 +191,29 @@
         }
         return bitmap
     }
+
+    /**
+     * Shrinks size so that width * height is at most maxPixels, keeping the aspect ratio as far as
+     * whole pixels allow. A size within the limit is returned as it is.
+     */
+    private fun limitPixels(size: ImageSize, maxPixels: Int): ImageSize {
+        if (maxPixels == NO_PIXEL_LIMIT) {
+            return size
+        }
+        // Multiplied as Long, since the product of two large sides can overflow an Int.
+        val pixels = size.width.toLong() * size.height
+        if (pixels <= maxPixels) {
+            return size
+        }
+        // Both sides are divided by the same ratio, so the pixel count drops by its square. For
+        // example, 800x4000 with a limit of 800000 gives ratio 2 and a target of 400x2000.
+        val ratio = Math.sqrt(pixels.toDouble() / maxPixels)
+        // Truncation keeps the product within the limit. On a very thin image it can bring the
+        // shorter side to 0, which createScaledBitmap does not accept, so that side becomes 1 and
+        // the longer side is held to maxPixels.
+        return ImageSize(
+            (size.width / ratio).toInt().coerceIn(1, maxPixels),
+            (size.height / ratio).toInt().coerceIn(1, maxPixels)
+        )
+    }
 }
